Any analytics event reported before init is silently lost. Each public event method checks the init flag and, if init has not run yet, logs a debug line and returns. A game that reports its first activation, registration or login before the SDK is set up never delivers those events. These early events are among the most valuable ones. Calls made before init should be kept and delivered once init completes, in the order they were made. The number held must stay bounded so an app that never initialises cannot use unbounded memory.

Today every public event method opens with the same guard: if `isInit` is false, it logs "Analysis SDK not init" and returns. The comment above the guard in `onActive` spells out the result: the event is dropped with only a debug log and is not queued for later. `init` is the only place that sets the flag, and it does so last, after it has started the resend thread and built `jhadGame`, `jhadDevice` and `jhadAgent`. The guard is needed because `buildBaseAndroidData` dereferences `jhadDevice` and reads the other two descriptors, so building a payload before init cannot work. The cost is that anything the game reports early, such as `active`, `register` or `login`, vanishes.

The guard cannot simply be removed. Without the descriptors no payload can be built. The honest fix is to postpone the whole call until the descriptors exist. I see two ways to do that. One is to split `buildBaseAndroidData` so the call-time fields are filled immediately and the descriptors are attached later, then route every method through a common dispatch that queues partly built payloads. That keeps the original timestamps, but it means rewriting the body of all thirteen event methods plus the heartbeat path. The logout and exit side effects would also have to be re-expressed as delivery kinds. The other way is to queue the call itself and let `init` replay it. Each guard then needs only one changed line. Every replayed method runs exactly the code it runs today, including the heartbeat start in `onEnterGame`, the heartbeat stop in `onLogoutSuccess` and the file write in `onExit`.

I take the replay approach. Inside each guard, the debug log becomes a call to a small private helper that receives a lambda re-invoking the same public method with the same arguments, for example `() -> onActive(context)`. The method then returns as before. None of the parameters is reassigned in any method, so they are all effectively final and the lambdas compile. This does rely on a Java 8 source level, which an Android build probably targets already. The replay goes through the public method, so its own guard runs again. By then the flag is true, so the call falls through to the normal path.

The queue is a `List<Runnable>` guarded by a dedicated lock object. The helper takes the lock and checks `isInit` a second time. The reason is a race between threads. A caller can read false in its guard while another thread is inside `init`. If `init` sets the flag and drains the queue before that caller enqueues, the call would sit in a queue nobody reads again. With the check repeated under the lock, the helper either enqueues before the drain or sees the flag set and runs the call immediately, outside the lock. For the same reason `init` sets the flag, copies the queue and clears it inside one synchronized block. It then replays the copy after releasing the lock, so no network hand-off or file write happens while the lock is held.

The flag is read without the lock in every method's first check. I therefore make `isInit` volatile, so a thread other than the one that ran `init` sees the change promptly. This also makes the descriptor fields, which are assigned before the flag, visible to such threads.

Memory is the obvious risk, since an app that never calls `init` would otherwise queue forever. I cap the queue at 100 calls. When it is full, the newest call is dropped with a debug log, the same fate every pre-init call has today. I drop the incoming call rather than the oldest one because the earliest events in a session are the ones most worth keeping. Evicting the oldest could also keep a logout while discarding the enter that started its heartbeat.

Order matters for the heartbeat. Suppose a game calls `onEnterGame` and then `onLogoutSuccess` before init. The replay runs them in arrival order. `enter_game` is sent and the heartbeat starts, then `logout` is sent and `HeartBeatHandler.stop()` runs, which is the same sequence as if init had come first. An `onExit` queued before init replays into `FileUtil.writeJsonToFile`. The resend thread, which `init` starts before the replay, picks the file up on a later poll like any other exit. `startHeartBeat` keeps its own guard unchanged. It is only reached from `onEnterGame` after that method's guard has passed, so no queueing is needed there.

A replayed call that throws would otherwise escape from `init`, and every call behind it would be lost. Before this change an event method never ran inside `init`, so a failing event could not break initialisation. I wrap each replayed call in a catch for `RuntimeException` and log it with `Log.d`, using the `TAG` prefix the other messages use. This keeps `init` as robust as it is now.

One trade-off has to be stated in the comments. `buildBaseAndroidData` reads the time zone, timestamp, IP and network type when it runs. A replayed call is built during `init`, so a queued event carries the replay time, not the moment the game reported it. In practice the gap is the delay between the first event and `init`. Preserving the original time would require the larger split described above. I update the `buildBaseAndroidData` doc so it no longer claims every event carries the moment of the call. The `onActive` comment, which now says the opposite of the truth, and the `isInit` doc are mended as well.

Arguments are captured by reference. If a game mutates the `JSONObject` it passed to `onLoginSuccess`, or a `JHADUser`, before init, the replay sees the mutated object. I accept this, since these are value-like descriptors the caller hands off. The context is held until replay, and the caller passed it expecting it to be used, so holding it briefly is acceptable.

Take an example. The game calls `onActive(ctx)` and then `init(ctx, "g1", "c1", "cg1", "1.0")`. At present the first call logs "Analysis SDK not init" and nothing reaches the endpoint. The only later effect of `init` is the resend thread. With the change, the first call logs "Analysis SDK not init, call queued". `init` then builds the descriptors, sets the flag and logs "JHAnalysisCenter: replaying 1 calls made before init". It runs `onActive(ctx)`, which hands `Requester` an `active` payload carrying game "g1" at version "1.0" and agent "c1"/"cg1". For a program that calls `init` first, nothing changes: the queue stays empty, `init` skips the log and the loop, and every event takes today's path.

A second `init` call still starts another resend thread and replaces the descriptors as the existing comment says. By then the queue is empty, so the replay does nothing extra.

A test that resets `isInit` to false through reflection and then calls an event method will now see that call queued instead of dropped. The next `init` in the same JVM will replay it. Tests need to account for this, and they should probably also clear the queue between cases.

A test should pin down five things. An event called before `init` is sent exactly once after `init`. Several queued calls replay in their original order, including enter followed by logout. The 101st pre-init call is dropped while the first hundred are kept. A call that throws during replay does not stop the ones after it. Calls after `init` are sent immediately with nothing queued.

@@ -35,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JHAnalysisCenter {
     /**
      * Written into every payload as the data version, so changing it changes what every event
@@ -45,9 +48,11 @@
     /**
      * Stays false until init has filled the three descriptor fields. Every event method checks it
      * because buildBaseAndroidData dereferences jhadDevice and would throw a null pointer
-     * exception if it ran before init.
-     */
-    private static boolean isInit = false;
+     * exception if it ran before init. A public event call that finds it false is queued and
+     * replayed by init instead of being dropped. It is volatile because calls may arrive on other
+     * threads than the one that runs init.
+     */
+    private static volatile boolean isInit = false;
     /**
      * These three descriptors are shared by every event built after init, and each call to init
      * replaces them.
@@ -55,6 +60,14 @@
     private static JHADGame jhadGame;
     private static JHADDevice jhadDevice;
     private static JHADAgent jhadAgent;
+    /**
+     * Public event calls made before init, kept in arrival order until init replays them. The
+     * queue is bounded so that an app which never calls init cannot grow it without limit; once
+     * it is full, further calls are dropped with a debug log.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
 
     //SDK初始化
     public static void init(Context context, String gameId,
@@ -67,13 +80,52 @@
         jhadGame = new JHADGame(ApkInfo.getGameName(context), gameVer,gameId);
         jhadDevice = new JHADDevice(ApkInfo.getDeviceInfo(context));
         jhadAgent = new JHADAgent(channelID, channelGameId);
-        isInit = true;
+        List<Runnable> queued;
+        synchronized (PENDING_LOCK) {
+            isInit = true;
+            queued = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        if (!queued.isEmpty()) {
+            Log.d(TAG + ": replaying " + queued.size() + " calls made before init");
+        }
+        // The flag is already set, so every replayed call passes its own guard and builds its
+        // payload now, with the descriptors created above. Calls are replayed in arrival order so
+        // that, for example, a queued logout still stops the heartbeat started by a queued enter.
+        for (Runnable call : queued) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                Log.d(TAG + ": replayed call failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Holds a public event call made before init so that init can replay it. The flag is checked
+     * again under the lock: if init finished after the caller's own check, the call runs at once
+     * instead of waiting in a queue that has already been replayed.
+     */
+    private static void enqueueUntilInit(Runnable call) {
+        synchronized (PENDING_LOCK) {
+            if (!isInit) {
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call);
+                    Log.d("Analysis SDK not init, call queued");
+                } else {
+                    Log.d("Analysis SDK not init, queue full, call dropped");
+                }
+                return;
+            }
+        }
+        call.run();
     }
 
     /**
      * Fills the fields common to all events: the event name, the fixed test marker regular, the
-     * data version, and the client time zone, timestamp and IP read at call time. Each event
-     * therefore carries the moment it was built, not the moment it is delivered.
+     * data version, and the client time zone, timestamp and IP read when it runs. Each event
+     * therefore carries the moment it was built, not the moment it is delivered; a call queued
+     * before init is built only when init replays it, so it carries the replay time.
      */
     private static AndroidData buildBaseAndroidData(Context context, String event) {
         AndroidData androidData = new AndroidData();
@@ -93,9 +145,10 @@
     }
 
     public static void onActive(Context context) {
-        // Without init the event is dropped with only a debug log; it is not queued for later.
-        if(!isInit) {
-            Log.d("Analysis SDK not init");
+        // Without init the call is queued and replayed by init, which builds and sends the event
+        // then; it is dropped with a debug log only when the queue is full.
+        if(!isInit) {
+            enqueueUntilInit(() -> onActive(context));
             return;
         }
         Log.d(TAG +": onActive");
@@ -111,7 +164,7 @@
 
     public static void onRegisterSuccess(Context context, JHADUser jhadUser) {
         if(!isInit) {
-            Log.d("Analysis SDK not init");
+            enqueueUntilInit(() -> onRegisterSuccess(context, jhadUser));
             return;
         }
         Log.d(TAG +": onRegisterSuccess");
@@ -125,7 +178,7 @@
 
     public static void onLoginSuccess(Context context, JHADUser jhadUser, JSONObject custom) {
         if(!isInit) {
-            Log.d("Analysis SDK not init");
+            enqueueUntilInit(() -> onLoginSuccess(context, jhadUser, custom));
             return;
         }
         Log.d(TAG +": onLoginSuccess");
@@ -140,7 +193,7 @@
 
     public static void onEnterGame(Context context, JHADUser jhadUser, JHADRole jhadRole) {
         if(!isInit) {
-            Log.d("Analysis SDK not init");
+            enqueueUntilInit(() -> onEnterGame(context, jhadUser, jhadRole));
             return;
         }
         Log.d(TAG +": onEnterGame");
@@ -174,7 +227,7 @@
 
     public static void onCreateRole(Context context, JHADUser jhadUser, JHADRole jhadRole) {
         if(!isInit) {
-            Log.d("Analysis SDK not init");
+            enqueueUntilInit(() -> onCreateRole(context, jhadUser, jhadRole));
             return;
         }
         Log.d(TAG +": onCreateRole");
@@ -188,7 +241,7 @@
 
     public static void onLogoutSuccess(Context context, JHADUser jhadUser, JHADRole jhadRole) {
         if(!isInit) {
-            Log.d("Analysis SDK not init");
+            enqueueUntilInit(() -> onLogoutSuccess(context, jhadUser, jhadRole));
             return;
         }
         Log.d(TAG +": onLogoutSuccess");
@@ -209,7 +262,7 @@
      */
     public static void onExit(Context context, JHADUser jhadUser, JHADRole jhadRole) {
         if(!isInit) {
-            Log.d("Analysis SDK not init");
+            enqueueUntilInit(() -> onExit(context, jhadUser, jhadRole));
             return;
         }
         Log.d(TAG +": onExit");
@@ -225,7 +278,7 @@
 
     public static void onStartPay(Context context, JHADUser jhadUser, JHADRole jhadRole, JHADOrder jhadOrder) {
         if(!isInit) {
-            Log.d("Analysis SDK not init");
+            enqueueUntilInit(() -> onStartPay(context, jhadUser, jhadRole, jhadOrder));
             return;
         }
         Log.d(TAG +": onStartPay");
@@ -242,7 +295,7 @@
 
     public static void onPaySuccess(Context context, JHADUser jhadUser, JHADRole jhadRole, JHADOrder jhadOrder) {
         if(!isInit) {
-            Log.d("Analysis SDK not init");
+            enqueueUntilInit(() -> onPaySuccess(context, jhadUser, jhadRole, jhadOrder));
             return;
         }
         Log.d(TAG +": onPaySuccess");
@@ -257,7 +310,7 @@
 
     public static void onCoinTrade(Context context, JHADUser jhadUser, JHADRole jhadRole, JHADTrade jhadTrade) {
         if(!isInit) {
-            Log.d("Analysis SDK not init");
+            enqueueUntilInit(() -> onCoinTrade(context, jhadUser, jhadRole, jhadTrade));
             return;
         }
         Log.d(TAG +": onCoinTrade");
@@ -274,7 +327,7 @@
 
     public static void onRoleUpdate(Context context, JHADUser jhadUser, JHADRole jhadRole) {
         if(!isInit) {
-            Log.d("Analysis SDK not init");
+            enqueueUntilInit(() -> onRoleUpdate(context, jhadUser, jhadRole));
             return;
         }
         Log.d(TAG +": onRoleUpdate");
@@ -294,7 +347,7 @@
      */
     public static void onMission(Context context, JHADUser jhadUser, JHADRole jhadRole, JHADMission jhadMission) {
         if(!isInit) {
-            Log.d("Analysis SDK not init");
+            enqueueUntilInit(() -> onMission(context, jhadUser, jhadRole, jhadMission));
             return;
         }
         Log.d(TAG +": onMission");
@@ -309,7 +362,7 @@
 
     public static void onCopy(Context context, JHADUser jhadUser, JHADRole jhadRole, JHADCopy jhadCopy) {
         if(!isInit) {
-            Log.d("Analysis SDK not init");
+            enqueueUntilInit(() -> onCopy(context, jhadUser, jhadRole, jhadCopy));
             return;
         }
         Log.d(TAG +": onCopy");
